Seeking back a beat misbehaves when the tempo is not positive. At tempo 0 it rewinds to the start, or passes a huge step when already at zero. A negative tempo can produce a negative step. Without a usable tempo, the position should stay where it is.

The coroutine reads the tempo as an int from `amplitudeFlow` and computes the bar length as 4 * (60 / tempo) seconds. It takes the position modulo that bar, scales it by 44100 and passes it to `recorderSeekBackward`. When that step truncates to 0, it falls back to a whole bar. Nothing checks the tempo before it is used as a divisor.

The existing comment admits that tempo 0 makes the bar infinite. Take position 5.5 at tempo 0: 5.5 % Infinity is 5.5, so the step is 242550 and the recorder rewinds to the very start. That is not a beat. Take position 0 at tempo 0: the remainder is 0, so the fallback runs, and (int)(Infinity * 44100) saturates to Integer.MAX_VALUE. A negative tempo is worse. At tempo -120 and position 4.0 the bar is -2.0 and 4.0 % -2.0 is 0.0. The fallback then becomes (int)(-2.0 * 44100) = -88200. A negative amount passed to a backward seek probably moves the playhead forward.

I could clamp the tempo to some minimum, or fall back to "seek to start" for tempo 0. Both invent musical meaning that is not there. A beat-snapping seek has no bars to snap to without a positive tempo, so the honest behaviour is to do nothing. I read the tempo once into a local. If it is zero or negative, I return `Unit.INSTANCE` early without calling the recorder. For positive tempos the bar length is computed exactly as before. Tempo 120 at position 5.5 still gives a step of 66150. On a bar line the step is still 88200.

The comment above the tempo read describes the tempo-0 behaviour and becomes false, so I rewrite it. The file header describes what the lambda does, so it gains a sentence about the no-op case. Callers that dispatch this coroutine see only one difference: with a non-positive tempo, the position no longer moves. A test should pin down two things. With tempo 0 and tempo -120, `recorderSeekBackward` is never called. With tempo 120, positions 5.5 and 4.0 still seek back 66150 and 88200 samples respectively.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that seeks the recorder back to the previous bar boundary. It takes the tempo
  * from the controller's amplitude flow and the position from its level flow. When the position
- * already sits on a boundary, it steps back one whole bar instead.
+ * already sits on a boundary, it steps back one whole bar instead. Without a positive tempo
+ * there is no bar to snap to, and the position is left where it is.
  */
 package app.player.viewmodel;
 
@@ -45,15 +46,16 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The amplitude value is used as a whole-number tempo. A tempo of 0 makes the float bar
-        // length infinite, so position % bar is then the whole position.
+        // The amplitude value is used as a whole-number tempo. Without a positive tempo there is
+        // no bar to snap to: 0 would make the bar length infinite and a negative tempo a negative
+        // bar, whose full-bar fallback would seek forward. Leave the position alone then.
         RecordingController recordingController = (RecordingController) this.viewModel.repository;
+        int tempo = ((Number) recordingController.amplitudeFlow.getValue()).intValue();
+        if (tempo <= 0) {
+            return Unit.INSTANCE;
+        }
         // Length of one 4/4 bar in seconds at the current tempo
-        float intValue =
-                4.0f
-                        * (60.0f
-                                / ((Number) recordingController.amplitudeFlow.getValue())
-                                        .intValue());
+        float intValue = 4.0f * (60.0f / tempo);
         // Example at tempo 120: the bar is 4 * 0.5 = 2.0. Position 5.5 leaves 5.5 % 2.0 = 1.5, so
         // the step back is 1.5 * 44100 = 66150.
         int position =
